The R-field test proves that nothing sits after the last declared entry of each type, and that unused types are empty. It never looks between declared entries. An APK can carry an extra colour or drawable in a hole in R.java's numbering, and that resource goes unnoticed. The test should also reject any resource in those holes, so the APK holds exactly what R declares.

For each inner class of a folder's R, the loop reads every field's id, checks the resource's name and that it loads, and tracks `last`, the highest id of that type. After the fields, it calls `assertNoResource` on `last + 1` to show that the APK stops where R stops. Separately, the `types` list drives a walk over type ids with no fields, probing entry 0 of each. Neither check touches ids below `last` that no field names. Take a type whose fields sit at 0x7f030000, 0x7f030001 and 0x7f030003. Today only 0x7f030004 is probed, so a stray resource at 0x7f030002 passes the whole test. That breaks the promise in the header comment that the APK holds no entries beyond what R declares.

The fix is to remember every id the type declares and, once the fields are done, walk from entry 0 of that type up to `last`. Each id that no field named goes through `assertNoResource`. I keep the ids in a plain `ArrayList`, as the file already does for `types`, rather than adding a set import. Types hold a handful of fields at most, so `contains` costs nothing worth noticing. Another option is to sort the ids and probe only between neighbours, but that is more code for the same coverage. Walking the whole range also covers a missing entry 0 without a special case. The start of the range comes from `last & 0xffff0000`, which keeps the package and type bytes in the same way the existing comment describes for `id >>> 16`. The loop bound is `id < last`, so `last` itself is not probed twice and the existing `last + 1` probe stays as it is.

In the example, the new walk visits 0x7f030000 to 0x7f030002. It skips the first two because fields name them and calls `assertNoResource` on 0x7f030002. If the APK resolves that id, `getResourceName` returns a name and the `fail` inside `assertNoResource` reports the folder, the type and the entry in hex, e.g. "color entry 7f030002". If the id is absent, `NotFoundException` is caught as the pass, exactly as for the `last + 1` probe. A type whose fields are dense, such as 0x7f020000 to 0x7f020004, probes nothing new, because every id in the range is in `ids`.

The `last != -1` guard already keeps types with no fields out of this path, so the mask never runs on -1. The loop variable is named `id` like the field-loop local. That is legal because the field loop's `id` is out of scope by then, and it reads naturally next to the existing probe. The comment above the `last + 1` probe still holds. I add a comment for the new walk that gives the same worked example, in the style of the type-walk comment further down.

Nothing else in the file depends on this loop. The other tests use `folders()`, `load()` and `rClass()` unchanged, and the pinned folder count and per-type checks keep their current behaviour.

@@ -93,6 +93,9 @@
             List<Integer> types = new ArrayList<>();
             for (Class<?> type : r.getClasses()) {
                 int last = -1;
+                // ids keeps every id this type declares, so the entries below the highest one can
+                // be walked for gaps.
+                List<Integer> ids = new ArrayList<>();
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
                     String where = folder.getName() + ": " + type.getSimpleName() + "." + field.getName();
@@ -109,8 +112,18 @@
                     // type bytes, e.g. 0x7f030002 gives 0x7f03.
                     last = Math.max(last, id);
                     types.add(id >>> 16);
+                    ids.add(id);
                 }
                 if (last != -1) {
+                    // Every entry from 0 up to the highest declared one that no field names must
+                    // not resolve, so the APK holds nothing between the R fields of this type.
+                    // With fields at 0x7f030000, 0x7f030001 and 0x7f030003, 0x7f030002 is checked.
+                    for (int id = last & 0xffff0000; id < last; id++) {
+                        if (!ids.contains(id)) {
+                            assertNoResource(res, id, folder.getName() + ": " + type.getSimpleName() + " entry "
+                                    + Integer.toHexString(id));
+                        }
+                    }
                     // The id one past the highest declared entry must not resolve, so the APK
                     // holds nothing after the last R field of this type.
                     assertNoResource(res, last + 1, folder.getName() + ": after " + type.getSimpleName());
